In multi-select mode a user can tick any number of chat messages, and the adapter has no way to cap the selection. A screen that forwards the ticked messages as one batch only learns that there are too many after it has collected them. We want a screen to be able to set a maximum number of ticked messages. Once that maximum is reached, ticking another message should be refused and the caller told so, while unticking must always work. The screen should also be able to ask how many messages are ticked. Without a maximum, selection stays unlimited as today.

At present `check` flips `isCheck` on the bean at the given position and notifies the row with `MESSAGE_CHECK`. It looks at nothing except that one bean, so it accepts every tick however many other rows are already ticked. It also returns nothing, so the caller cannot distinguish one outcome from another. The only view of the whole selection is `getCheckedMessage`, which builds a list of `IMMessage` objects. The chat fragment reads that list to act on the selection, and by then the user has already chosen too much.

The limit belongs in `check`, because that is where a tap becomes a changed flag. If each screen enforced it before calling `check`, each would have to build the checked list just to take its size, and would also have to work out whether the tapped row is being ticked or unticked. The adapter already holds both facts. I therefore add a `maxCheckCount` property that a screen sets once, and `check` consults it.

The default has to preserve current behaviour, so `maxCheckCount` starts at a new constant, `NO_CHECK_LIMIT`, whose value is 0. The limit applies only when `maxCheckCount` is greater than that constant, so a negative value also means unlimited. The alternative is to let 0 mean that nothing can be ticked, but a selection mode in which no row can be selected has no use, and 0 reads naturally as "not set".

Take a limit of 2 with rows 0 and 1 ticked, and call `check(4)`. Under the present lines row 4 becomes ticked and the selection holds three messages. Under the new lines `getCheckedCount()` is 2, which is not below 2, so row 4 stays unticked and `check` returns false. A following `check(0)` unticks row 0 and returns true, because a bean that is already ticked bypasses the limit. The count is then 1, so `check(4)` succeeds. With `maxCheckCount` left at 0, the first `check(4)` ticks the row exactly as it does now and returns true.

I compute the count from `data` each time instead of keeping a running counter. The flag lives on each bean, and a ticked message can leave the list when it is deleted or revoked, so a separate counter would need adjusting in every such place and would drift if one were missed. Counting costs one pass over the loaded messages per tap, which is small next to redrawing a row. Rows that leave the list stop counting against the limit without any extra code.

A refused tap still sends `MESSAGE_CHECK` for its row. If the row's view is a checkbox that toggles itself when touched, it would otherwise show a tick that the bean does not have. Whether the row views behave that way has to be checked in the providers, but refreshing the selection state from an unchanged flag is harmless in either case. What to tell the user about a refusal is left to the screen, which is why `check` returns a Boolean and shows no message itself. Callers that ignore the result should need no change.

Lowering the limit below the current count is the remaining awkward case. I leave the existing ticks alone, because silently dropping some of them would force the adapter to choose which ones the user loses. With three rows ticked and the limit then set to 2, a new tick is refused until two of them are unticked and the count is 1. The property's comment states this, so nobody expects the setter to trim the selection.

Tests should pin down the default of no limit, the refusal exactly at the limit with the flag left false, unticking at the limit, and a tick accepted again afterwards. They should also cover a limit lowered below the current count, and a ticked message that is removed and so frees a place. `getCheckedCount()` should equal the size of `getCheckedMessage()` in each of these cases.

@@ -6,7 +6,8 @@
  * notifying with a payload such as STATUS_PAYLOAD. An optional IMessageReader set through
  * setMessageReader is told about the newest message when reading applies, and isCanRead gates that
  * for single appends and setCanRead. Edit mode, per-item check flags and the chat background flag
- * are shared state that redraw every row when they change.
+ * are shared state that redraw every row when they change. maxCheckCount can cap how many items
+ * are checked at once; check then refuses further items and reports that to its caller.
  */
 package com.android.common.adapter
 
@@ -98,6 +99,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * 最多可选中的消息数量
+     *
+     * NO_CHECK_LIMIT, the default, or any negative value allows any number of checked items.
+     * Lowering the limit below the current count keeps the existing checks; further items are
+     * refused until enough of them have been unchecked.
+     */
+    var maxCheckCount = NO_CHECK_LIMIT
+
     //聊天背景是否进行了设置
     private var isChatBackGround = false
 
@@ -248,13 +258,20 @@
     /**
      * 选中
      * @param position
-     */
-    fun check(position: Int) {
+     * @return false if the item stays unchecked because maxCheckCount is reached, otherwise true
+     */
+    fun check(position: Int): Boolean {
         // position must be a valid index. A second call unchecks the item, and the MESSAGE_CHECK
         // payload lets the row redraw only its selection state.
         val messageBean = data[position]!!
-        messageBean.isCheck = !messageBean.isCheck
+        // The limit applies only to checking, so a checked item can always be unchecked.
+        val isAllowed = messageBean.isCheck || !isCheckLimitReached()
+        if (isAllowed) {
+            messageBean.isCheck = !messageBean.isCheck
+        }
+        // A refused row is refreshed as well, so a view that toggled itself shows the real state.
         notifyItemChanged(position, MESSAGE_CHECK)
+        return isAllowed
     }
 
     /**
@@ -273,6 +290,21 @@
         if (!data.isEmpty()) {
             mReader?.messageRead(data[data.size - 1])
         }
+    }
+
+    /**
+     * 获取选中的消息数量
+     */
+    fun getCheckedCount(): Int {
+        // Counted from the list each time, so checked items that were removed no longer count.
+        return data.count { it.isCheck }
+    }
+
+    /**
+     * 选中数量是否已达上限
+     */
+    fun isCheckLimitReached(): Boolean {
+        return maxCheckCount > NO_CHECK_LIMIT && getCheckedCount() >= maxCheckCount
     }
 
     /**
@@ -383,6 +415,7 @@
         const val STATUS_DOWNLOAD = "messageDownload"//消息下载
         const val HAS_CHAT_BACKGROUND = "has_chat_background"//是否设置了聊天背景
         const val NOTICE_MESSAGE_IS_REVISE = "noticeMessageIsRevise"//通知消息修改内容
+        const val NO_CHECK_LIMIT = 0//不限制选中数量
     }
 
     init {
